When the menu adapter is fed inconsistent data, it fails with errors that give no clue which list is wrong. A missing icon list surfaces as a bare null pointer while a row is bound, too few icons as an index error, and a bad string id as a resource lookup failure that names no row. A null names list only fails when the list first asks for its count. These failures should state what is wrong: how many names and icons were given, which row could not be bound, and which string id could not be found. Correctly built adapters must behave exactly as they do now.

The adapter takes two parallel lists. The names list is a list of Integer string resource ids and drives getCount, and the icons list is read at the same positions in getView. The constructor stores the names without any check. It stores the icons only when they are non-null, so a null icon list leaves mImage null. In getView the row is bound with mImage.get(i) and setText(mName.get(i)), with nothing in between to check that these reads make sense.

That gives several ways to fail, and none of them explains itself. A null names list makes getCount throw a NullPointerException. Since both fragments hand the adapter straight to setAdapter, this probably happens the moment the list view asks for a count, far from where the adapter was built. A null icon list makes the first bound row throw a NullPointerException at the icon line. An icon list shorter than the names list throws an IndexOutOfBoundsException only for the rows past its end. A bad id in the names list, such as 0 or an id from the wrong resource type, makes setText(int) throw Resources.NotFoundException. That message shows the id but not which menu row asked for it. A null element in the names list throws a NullPointerException while it is unboxed.

To see the cost, take four names and three icons. Today rows 0 to 2 render and row 3 throws an index exception from inside the list. Nothing in it says that the adapter got four names but only three icons. With the new code the same input throws an IllegalStateException that reads "MeAdapter has 4 names but only 3 icons, no icon for menu row 3". Or take a names list whose first entry is 0. Today setText(0) throws a NotFoundException about resource 0x0. With the new code the NotFoundException reads "Menu row 0 names unknown string resource 0x0" and keeps the original exception as its cause.

I check the names list in the constructor and throw an IllegalArgumentException there. The adapter can never work without names, because getCount dereferences them at once, so no caller that works today can be relying on passing null. Failing at construction points straight at the caller's bad argument.

I leave the icon checks lazy, at bind time, and do not move them into the constructor. Today a null icon list together with an empty names list works, because no row is ever bound. A caller could also build the adapter and only add entries later, since the lists are held by reference and not copied. Eager checks would reject setups that work today. So a small private helper, getIcon, does the lookup. It throws an IllegalStateException when mImage is null, saying that no icons were supplied, and when the position is past the end of the icon list, saying how many names and icons there are. Otherwise it returns mImage.get(position) exactly as before. Any position below the icon count behaves exactly as it does now, including a null drawable at that position. setBackgroundDrawable(null) already accepts that, and it is not an error in this adapter's terms.

For the text I read the Integer first. If it is null I throw an IllegalStateException that names the row, where today an anonymous unboxing exception comes up. Then I call setText inside a try block. On Resources.NotFoundException I rethrow the same exception type with a message that names the row and the id in hex, and attach the original through initCause. I keep NotFoundException as the type because anything that already tells resource failures apart still works. I use initCause because the constructor that takes a cause only exists on newer API levels. The NotFoundException(String) constructor is available everywhere. The rethrow needs an import of android.content.res.Resources.

Two comments become wrong and need mending. The constructor comment says binding "throws at the icon line" and should now say what the failure reports. The getCount comment says getView "throws" for extra rows and should name the IllegalStateException that now comes out. The separator comment is still accurate. Its mImage.size() check runs after getIcon has succeeded, so mImage is non-null by then, and the recycling behaviour it describes does not change.

Callers will notice only the exception types on these failure paths. They get IllegalArgumentException for null names, IllegalStateException for missing icons and for null name entries, and the same NotFoundException type with a clearer message for bad ids. Both fragments pass their own name and image lists, and as long as those lists line up, nothing they see changes: the same count, items, ids, views and separator visibility.

A test should pin down several cases. Construction with null names throws IllegalArgumentException. Binding row 3 with four names and three icons throws IllegalStateException, and its message contains 4, 3 and the row number. Binding with a null icon list throws IllegalStateException while getCount still returns the names size. A zero id gives a NotFoundException whose message names the row and whose cause is the original exception. Finally, equal-length lists bind every row and hide the separator at position 3 as before.

@@ -6,6 +6,7 @@
 package com.melvolia.southmoney.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,13 @@
     private ViewHolder mHolder;
 
     public MeAdapter(Context context, List<Integer> name, List<Drawable> image) {
+        if (name == null) {
+            throw new IllegalArgumentException("MeAdapter needs a list of name resource ids, got null");
+        }
         this.mContext = context;
         this.mName = name;
-        // When image is null mImage stays null, and binding any row then throws at the icon line.
+        // When image is null mImage stays null, and binding any row then throws an
+        // IllegalStateException saying that no icons were supplied.
         if(image != null) {
             this.mImage = image;
         }
@@ -36,7 +41,7 @@
     @Override
     public int getCount() {
         // Rows come from the names, so the image list needs at least as many entries or getView
-        // throws for the extra rows.
+        // throws an IllegalStateException naming both sizes for the extra rows.
         return mName.size();
     }
 
@@ -65,9 +70,20 @@
         }
         mHolder = (ViewHolder) view.getTag();
 
-        mHolder.mImageViewIcon.setBackgroundDrawable(mImage.get(i));
+        mHolder.mImageViewIcon.setBackgroundDrawable(getIcon(i));
         // The Integer is unboxed and taken as a string resource id by setText(int).
-        mHolder.mTextViewName.setText(mName.get(i));
+        Integer nameRes = mName.get(i);
+        if (nameRes == null) {
+            throw new IllegalStateException("No name resource id for menu row " + i);
+        }
+        try {
+            mHolder.mTextViewName.setText(nameRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Menu row " + i + " names unknown string resource 0x" + Integer.toHexString(nameRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The separator is hidden only for position 3; a recycled row keeps its visibility, so
         // with at most one image a view reused from row 3 stays hidden.
         if(mImage.size() > 1){
@@ -81,6 +97,18 @@
         return view;
     }
 
+    private Drawable getIcon(int position) {
+        if (mImage == null) {
+            throw new IllegalStateException("MeAdapter was created without icons, cannot bind menu row "
+                    + position);
+        }
+        if (position >= mImage.size()) {
+            throw new IllegalStateException("MeAdapter has " + mName.size() + " names but only "
+                    + mImage.size() + " icons, no icon for menu row " + position);
+        }
+        return mImage.get(position);
+    }
+
     private class ViewHolder {
         private ImageView mImageViewIcon;       //图标
         private TextView mTextViewName;         //名称
